The settings screen treats "no account reply yet" as "not done". Until the account request answers, or for the whole visit when offline, a verified user with a pay password sees "未认证" and "去设置", the remembered row switch is overwritten with off, and tapping either row acts on those defaults.

Until a reply arrives, both rows should claim no state and the remembered switch should stay untouched. A tap should wait for the reply and then open the right screen, unless the user taps elsewhere or leaves; offline, it should say so. A reply that turns the switch off should hide both rows immediately. Logging out should forget the account's state.

The three flags hasPayPwdSetting, payPwdSet and realNameAuthed are plain Ints that start at 0, and 0 is also what they hold when the server says "no". The screen therefore has no way to tell an answer of "not done" from the absence of any answer, and everything that reads the flags treats the two alike.

This matters because of the order in onResume. The account request is sent only when the network check passes, and refreshAccountView then runs immediately in every case. It calls updateAccountDisplay, which is the same function AccountInfoCallback calls on the UI thread once it has filled the flags. The first draw of a newly created screen thus always works from zeros, and with no network it is the only draw.

Take a user whose real values are 1 for all three flags, with "is_has_pay_pwd_setting" cached as true. Under the present lines, initPayPwdItems shows both rows, then the first draw writes "去设置" and "未认证" and puts false into the cached flag. If the reply arrives, all of this is corrected. If the user is offline, the wrong texts stay, and the next creation reads false and hides both rows of someone who is entitled to them.

Taps have the same defect. onClick sends the two rows directly to openRealNameAuth and onPwdManagerClick, and the comment on realNameAuthed says that its value decides what they open. A quick tap by the same user is therefore treated as coming from someone unverified, which probably leads to the screen for starting verification.

I want one explicit fact: whether a reply has been received. A Boolean, accountStateKnown, carries it. Using -1 as an initial value for the Ints looks cheaper, but they are internal and assigned by the callback, and the comparisons with 1 would still turn -1 into "未认证". Every reader would have to remember a third value, whereas one Boolean can be checked at the point where the rows are drawn and at the point where they are opened.

The callback must keep working as it stands. It calls updateAccountDisplay(userPhone, wechatName) after setting the flags, so I keep that name and signature and give the function a narrower meaning: a reply has arrived. It sets accountStateKnown, draws everything, applies the switch and serves a waiting tap. refreshAccountView stops calling it and uses the drawing helpers directly, so a redraw from preferences can no longer pass for an answer.

While the state is unknown, both rows show "待获取". I prefer that to a text saying that loading is in progress, because the same text also has to be true offline and after a failed request. One detail needs care here. Today's first draw goes through the unset branch, which hides the red point even for a user whose password turns out to be set, and the set branch does not hide it. The unknown branch must therefore hide it too, or it could stay on for such a user.

With the new lines, the example user sees "待获取" twice on the first draw, and the cached flag stays true. When the reply brings 1, 1 and 1, the rows change to "已认证" and "修改、找回密码" and true is written again. Offline, the rows remain visible with the neutral text, and the next creation still finds true. The phone and WeChat rows need no such treatment, since their values come from preferences and their code does not change.

For a tap in the unknown state, ignoring it would feel broken, and opening a screen by guesswork is the fault I am removing. I remember the row in pendingRowId, send the request again and show a short toast. Sending again is deliberate: the earlier request may have failed, and nothing in this class records that. The cost is that an impatient user can have two requests running, but the first reply clears the waiting row, so only one screen opens. Without a network nothing waits, and the toast names the network as the reason.

A waiting tap must not open a screen that the user no longer expects. onPause clears pendingRowId, so a reply that lands after leaving still updates the rows and the cached switch but opens nothing. onClick clears it as well before routing, so tapping the exit row while the password row waits leaves just the logout dialog. As the activity launches another screen from the UI thread only, no locking is needed around this field. The callback may set the flags slightly before its UI-thread call, but a tap in between simply waits for that call.

The switch needs a decision too. Currently a reply with hasPayPwdSetting at 0 writes false but leaves the rows visible until the next creation. Once the value is known to come from the server, that delay has no purpose, and it would raise the question of whether a waiting tap should open a screen for a feature that has just been turned off. I hide both rows at once and drop the waiting tap. Showing and hiding goes through setPayRowsVisible, which initPayPwdItems also uses, so the two places cannot diverge.

I also considered keeping the answer in the saved instance state, so that a recreated screen would start out knowing it. To be useful, that would have to include authName and authIdCardNo, and I do not want to store an ID card number in one more place to save one request. A recreated screen starts as unknown and asks again in onResume. Similarly, returning to a living screen shows the last reply until the new one arrives, as it does today.

Logout is the other moment when knowledge expires. clearUserData runs when the user confirms, and it then goes to the login screen. Whether this activity can survive that navigation depends on LoginNavigator and still has to be checked, but if it does, the next account must not inherit the previous one's flags, name or card number. Resetting them together with accountStateKnown before navigating is cheap and safe either way.

Tests should pin down the transitions. A first draw without a reply leaves a cached true unchanged and shows "待获取" in both rows. A reply of 1, 1, 1 shows both final texts, while a reply with the switch at 0 hides both rows and caches false. A tap before the reply opens exactly one screen after it, and opens none if onPause, another tap or a switched-off reply comes first. A tap without a network opens nothing and leaves no row waiting. After clearUserData, a redraw shows the neutral text again.

@@ -3,8 +3,10 @@
  * state, and sends each row tap to another screen or dialog. onCreate shows or hides the real-name
  * and password rows from the cached "is_has_pay_pwd_setting" flag, then routes every row through
  * one onClick. Each onResume requests account info through AccountInfoCallback when online and
- * redraws the rows from AppPreferences straight away. updateAccountDisplay reads the integer
- * flags, which start at 0, and writes the cached flag back for the next onCreate.
+ * redraws the rows from AppPreferences straight away. The integer flags start at 0 and mean
+ * nothing until a reply has reached updateAccountDisplay, which also writes the cached flag back
+ * for the next onCreate. Before that, the real-name and password rows show a neutral text, and a
+ * tap on one of them waits for the reply.
  */
 package net.zalrodor.zenvivel.ktactivity
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.growingio.android.sdk.instrumentation.Instrumented
@@ -40,8 +43,8 @@
 
     private var config: AppPreferences? = null
     /**
-     * Only the value 1 shows the real-name and password rows in updateAccountDisplay and caches
-     * the switch as on.
+     * Only the value 1 shows the real-name and password rows and caches the switch as on. Any
+     * other value in a reply hides both rows and caches the switch as off.
      */
     internal var hasPayPwdSetting = 0
     /**
@@ -54,6 +57,16 @@
      * onPwdManagerClick open.
      */
     internal var realNameAuthed = 0
+    /**
+     * False until a reply has reached updateAccountDisplay. While it is false, the three flags
+     * above only hold their initial 0, so no row text, cached flag or tap may rest on them.
+     */
+    private var accountStateKnown = false
+    /**
+     * Id of the real-name or password row that was tapped before the account state was known and
+     * is to be opened by the next reply, or View.NO_ID when no row is waiting.
+     */
+    private var pendingRowId = View.NO_ID
     internal var authName: String? = null
     internal var authIdCardNo: String? = null
     /**
@@ -68,6 +81,12 @@
          * results apart.
          */
         private val REQUEST_CODE_BANGDING_PHONE = 99
+
+        /**
+         * Row text while no reply has arrived. It has to be true offline and after a failed
+         * request too, so it does not claim that loading is in progress.
+         */
+        private const val TEXT_STATE_UNKNOWN = "待获取"
     }
 
     /**
@@ -77,14 +96,21 @@
     private fun initPayPwdItems() {
         context = this
         config = AppPreferences(this)
-        if (SpUtils.get(this, "is_has_pay_pwd_setting", false) as Boolean) {
-            real_name_authentication.visibility = View.VISIBLE
-            pwd_manager.visibility = View.VISIBLE
+        val payRowsEnabled = SpUtils.get(this, "is_has_pay_pwd_setting", false) as Boolean
+        setPayRowsVisible(payRowsEnabled)
+        if (payRowsEnabled) {
             MobclickAgent.onEvent(this, "event8_showMenuPsw")
-        } else {
-            real_name_authentication.visibility = View.GONE
-            pwd_manager.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * The real-name and password rows depend on one switch, so they are only ever shown or hidden
+     * together.
+     */
+    private fun setPayRowsVisible(visible: Boolean) {
+        val rowVisibility = if (visible) View.VISIBLE else View.GONE
+        real_name_authentication.visibility = rowVisibility
+        pwd_manager.visibility = rowVisibility
     }
 
     private fun bindClickListeners() {
@@ -114,6 +140,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A reply that arrives after the user has left must not open a screen.
+        pendingRowId = View.NO_ID
         MobclickAgent.onPageEnd("Set_up")
         MobclickAgent.onPause(this)
     }
@@ -124,15 +152,25 @@
         MobclickAgent.onPageStart("Set_up")
         MobclickAgent.onResume(this)
         // The account request is sent only when online; refreshAccountView below runs either way,
-        // so cached values show without waiting for a reply.
-        if (NetworkUtils.checkNetworkAvailable(this, false, null)) {
-            ApiRequest.get(this)
-                .path("/oreo/rs/user/account/info/v1")
-                .withSession()
-                .withTimestamp()
-                .execute(AccountInfoBean::class.java, AccountInfoCallback(this))
-        }
+        // so the cached phone and WeChat name show without waiting for a reply.
+        requestAccountInfo()
         refreshAccountView()
+    }
+
+    /**
+     * Asks the server for the account info; AccountInfoCallback passes the reply on to
+     * updateAccountDisplay. Returns false, with nothing sent, when there is no network.
+     */
+    private fun requestAccountInfo(): Boolean {
+        if (!NetworkUtils.checkNetworkAvailable(this, false, null)) {
+            return false
+        }
+        ApiRequest.get(this)
+            .path("/oreo/rs/user/account/info/v1")
+            .withSession()
+            .withTimestamp()
+            .execute(AccountInfoBean::class.java, AccountInfoCallback(this))
+        return true
     }
 
     /**
@@ -154,15 +192,40 @@
     private fun refreshAccountView() {
         val phone = config?.getStringOrNull("phone")
         val accountName = config?.getStringOrNull("account_name")
-        updateAccountDisplay(phone, accountName)
+        // This redraw is no reply, so it leaves accountStateKnown and the cached switch alone.
+        showBoundAccounts(phone, accountName)
+        showPayRowTexts()
         SpUtils.put(this, "set_pay_old_pwd", "")
     }
 
 
     /**
      * 刷新账户数据的显示
+     *
+     * Called once a reply has filled the flags: from here on they can be trusted, and a row that
+     * was tapped too early is opened.
      */
     internal fun updateAccountDisplay(phone: String?, wxName: String?) {
+        accountStateKnown = true
+        showBoundAccounts(phone, wxName)
+        showPayRowTexts()
+        applyPaySwitch()
+        openPendingRow()
+    }
+
+    /**
+     * Writes the texts of the real-name and password rows. Without a reply neither row claims a
+     * state, because a flag of 0 could mean "not done" as well as "not asked yet".
+     */
+    private fun showPayRowTexts() {
+        if (!accountStateKnown) {
+            real_name_authentication.setDesc(TEXT_STATE_UNKNOWN)
+            pwd_manager.setDesc(TEXT_STATE_UNKNOWN)
+            // The set branch below does not hide the red point, so the first draw has to.
+            pwd_manager.setRedPointVisible(false)
+            return
+        }
+
         // The set branch hides the right "new" icon and the unset branch hides the red point
         // instead; neither is turned back on here.
         if (payPwdSet == 1) {
@@ -173,6 +236,17 @@
             pwd_manager.setRedPointVisible(false)
         }
 
+        if (realNameAuthed == 1) {
+            real_name_authentication.setDesc("已认证")
+        } else {
+            real_name_authentication.setDesc("未认证")
+        }
+    }
+
+    /**
+     * Writes the phone and WeChat rows, or their hint texts when nothing is bound.
+     */
+    private fun showBoundAccounts(phone: String?, wxName: String?) {
         if (!TextUtils.isEmpty(phone)) {
             // Masks the middle digits: "13812345678" keeps indices 0-2 and everything from index
             // 7, giving "138****5678". The trimmed value needs at least 7 characters.
@@ -190,25 +264,34 @@
         } else {
             bind_wx_number.setDesc(resources.getString(R.string.no_wx_text))
         }
-
-        // With the switch off, row visibility is left as it is; only the cached flag turns false,
-        // and initPayPwdItems applies it on the next creation.
-        if (hasPayPwdSetting == 1) {//开关为开的状态，实名认证和修改密码展示
-            real_name_authentication.visibility = View.VISIBLE
-            pwd_manager.visibility = View.VISIBLE
-            SpUtils.put(this, "is_has_pay_pwd_setting", true)
-        } else {//开关为关的状态
-            SpUtils.put(this, "is_has_pay_pwd_setting", false)
-        }
-
-        if (realNameAuthed == 1) {
-            real_name_authentication.setDesc("已认证")
-        } else {
-            real_name_authentication.setDesc("未认证")
-        }
+    }
+
+    /**
+     * Applies the switch from a reply to the rows at once and caches it for initPayPwdItems. Only
+     * updateAccountDisplay may call this, since the initial 0 would cache the switch as off.
+     */
+    private fun applyPaySwitch() {
+        val payRowsEnabled = hasPayPwdSetting == 1//开关为开时展示实名认证和修改密码，为关时隐藏
+        setPayRowsVisible(payRowsEnabled)
+        SpUtils.put(this, "is_has_pay_pwd_setting", payRowsEnabled)
+    }
+
+    /**
+     * Puts the account state back to unknown, so that nothing of this account is shown or passed
+     * on for the next one.
+     */
+    private fun forgetAccountState() {
+        accountStateKnown = false
+        pendingRowId = View.NO_ID
+        hasPayPwdSetting = 0
+        payPwdSet = 0
+        realNameAuthed = 0
+        authName = null
+        authIdCardNo = null
     }
 
     internal fun clearUserData() {
+        forgetAccountState()
         ApiClient.clearToken(this)
         LoginNavigator.navigateToLogin(this, 0)
     }
@@ -231,16 +314,57 @@
     @Instrumented
     override fun onClick(v: View?) {
         VdsAgent.onClick(this, v)
-        // A null view or an unknown id matches no branch, so the tap is only reported to VdsAgent.
+        // Any new tap replaces a row that is still waiting for the account state.
+        pendingRowId = View.NO_ID
+        // A null view or an unknown id matches no branch, so such a tap opens nothing.
         when (v?.id) {
             R.id.change_phone_number -> openChangePhone()
             R.id.bind_wx_number -> openBindWx()
-            R.id.real_name_authentication -> openRealNameAuth()
-            R.id.pwd_manager -> onPwdManagerClick()
+            R.id.real_name_authentication -> openPayRow(R.id.real_name_authentication)
+            R.id.pwd_manager -> openPayRow(R.id.pwd_manager)
             R.id.agreement_center -> openAgreement()
             R.id.to_about -> openAbout()
             R.id.logout_account -> openLogoutPage()
             R.id.exit -> showLogoutDialog()
+        }
+    }
+
+    /**
+     * Opens the real-name or password row. Both choose their screen from the flags, so without a
+     * reply the tap has to wait.
+     */
+    private fun openPayRow(rowId: Int) {
+        if (!accountStateKnown) {
+            waitForAccountState(rowId)
+            return
+        }
+        when (rowId) {
+            R.id.real_name_authentication -> openRealNameAuth()
+            R.id.pwd_manager -> onPwdManagerClick()
+        }
+    }
+
+    /**
+     * Requests the account info again, because the request from onResume may have failed or may
+     * never have been sent. Offline no row is left waiting.
+     */
+    private fun waitForAccountState(rowId: Int) {
+        if (requestAccountInfo()) {
+            pendingRowId = rowId
+            Toast.makeText(this, "正在获取账户信息，请稍候", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Opens the waiting row, if any. The tap is dropped when the reply has just hidden the rows.
+     */
+    private fun openPendingRow() {
+        val rowId = pendingRowId
+        pendingRowId = View.NO_ID
+        if (rowId != View.NO_ID && hasPayPwdSetting == 1) {
+            openPayRow(rowId)
         }
     }
 
